A color ramp built from a preset type and a size keeps no record of either, so code holding the core ramp later cannot tell which preset it came from or what size was asked for. Let callers read both back from such a ramp, and let them recognise a ramp that did not come from a preset. Creating ramps must otherwise work as it does today.

The preset factory takes a colorRampType and a size, passes colorRampType.getValue() and size to nativeCreateWithPresetColorRampTypeAndSize, and returns whatever createCoreColorRampFromHandle makes of the resulting handle. Both arguments are gone once that call returns. The public ColorRamp class builds its preset ramps through this factory and keeps only the core object, so a caller who wants to show or reuse the chosen preset has to carry the type and size alongside the ramp.

The simplest remedy is to keep the two values on the instance and offer a getter for each. Asking native code would be the other route, but the only native call here that deals with presets is the one that creates a ramp, and a new native entry point would need support on the other side of the boundary. The Java side already holds the exact values at the moment of creation, so recording them there is enough. I keep the enum object itself, not its integer code, because that is what the caller passed and no reverse lookup is then needed.

Not every ramp starts from a preset. CoreBlendRenderer.getColorRamp wraps a handle that comes from the renderer, and nothing there says how the ramp was made. For such a ramp the type stays null, and that null is the documented sign that no preset is known. The size then reads 0. I do not want 0 or a negative number to be the marker by itself, because the factory passes size through unchecked and any value could be a real request. The getter comment therefore tells callers to look at the type first. It also calls the number the requested size, since I have no ground for promising that the native ramp ends up with exactly that many entries.

The factory can probably still yield null when native code hands back no ramp, so the values may only be stored once the result is known to be non-null; otherwise a null return would turn into an exception. The native call keeps its arguments, and a null colorRampType still fails on getValue before anything is created. The two fields are plain Java data and the getters never touch the handle, so they involve no native access at all.

Take a call with some preset type and size 256. At present the caller gets a ramp that offers no way to learn either value. With the new getters the same call gives a ramp that reports that same type and 256. A ramp obtained from a blend renderer reports null and 0. Tests should pin down both of these cases, and also that a creation which yields null still returns null. One more check with size 0, if native code accepts it, would show that a preset ramp is told apart by its type and not by its size.

@@ -19,6 +19,12 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // The preset type and size this ramp was requested with. The type stays null, and the size 0,
+    // for a ramp that was wrapped from an existing handle.
+    private CorePresetColorRampType mPresetColorRampType;
+
+    private long mPresetSize;
 
     static {
         ArcGISEnvironment.initialize();
@@ -48,9 +54,30 @@
     ) {
         // colorRampType must not be null, because getValue is called on it directly; size is
         // passed through without any check.
-        return createCoreColorRampFromHandle(
+        CoreColorRamp instance = createCoreColorRampFromHandle(
             nativeCreateWithPresetColorRampTypeAndSize(colorRampType.getValue(),size)
         );
+        if (instance != null) {
+            instance.mPresetColorRampType = colorRampType;
+            instance.mPresetSize = size;
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the preset type this ramp was created with, or null if it was not created from a
+     * preset through this class.
+     */
+    public CorePresetColorRampType getPresetColorRampType() {
+        return mPresetColorRampType;
+    }
+
+    /**
+     * Returns the size requested when this ramp was created from a preset. The value is only
+     * meaningful if getPresetColorRampType does not return null; otherwise it is 0.
+     */
+    public long getPresetSize() {
+        return mPresetSize;
     }
 
     private static native long nativeCreateWithPresetColorRampTypeAndSize(int colorRampType, long size);
